The volume slider only moves continuously. The label rounds to a whole percent, but the callback gets whatever raw value the drag produced. That makes it hard to land on tidy levels such as 50% or 75%. It also means the audio side hears a new value for every pixel of movement. Screens should be able to ask for a slider that moves in fixed increments, such as 5% steps. The label, the fill and the reported volume should then all agree on the stepped value. Existing screens that build the slider as they do today must behave exactly as before.

Right now the slider keeps one number, field_22753. It is clamped into 0 to 1 in the constructor before the base class sees it. Three places read it directly. method_25346 rounds it to a whole percent for the "Vol N%" label. method_25344 casts it to a float and hands it to onVolumeChanged. method_48579 multiplies it by w - 2 to size the green fill and place the white thumb. Nothing ever quantises the value, so a drag reports values like 0.4531 or 0.4609, even though the label only ever shows whole percents.

What I want is an optional step size chosen by the screen that builds the slider. The existing six-argument constructor must keep its exact meaning. Both screens that use the widget build it that way, one passing a float volume and a lambda, the other passing a getter and a method reference. So I keep that constructor and have it delegate to a new overload that takes an extra float step, passing 0. A step of 0 means continuous, which is today's behaviour. The new overload clamps the step into 0 to 1 and stores it. The two constructors differ in arity, so no existing call becomes ambiguous.

The code suggests an obvious shortcut: snap field_22753 itself inside method_25344 and write it back. I do not want that. The base slider moves the value in small increments for keyboard input, probably a fraction of the width per key press. If every change were snapped back to the nearest step, a single arrow press would round straight back to where it started, and the slider would be stuck. So I keep the raw value untouched. A private helper derives the snapped value, and all three readers use it: the label, the callback and the fill. The thumb position comes from fillW, so it follows automatically. Keyboard users then need several presses to cross a step boundary, which is the natural behaviour for a stepped slider.

The helper returns the raw value when step is 0 or below, which keeps the default path bit-for-bit the same. Otherwise it computes Math.round(value / step) * step and clamps the result into 0 to 1. There is one edge case. A step that does not divide 1 evenly, say 0.3, would make full volume unreachable: a raw 1.0 rounds to 3 steps, which is 0.9. To avoid that, the helper returns the raw value whenever it is at or above 1.0, so dragging fully right always gives 1.0. Values just below, such as 0.99, still snap to 0.9. That is acceptable for an odd step, and the usual 0.05 or 0.1 steps never hit this case.

With a step set, the callback would otherwise fire repeatedly with the same snapped number while the user drags inside one step. To stop that, I remember the last reported value. The constructor seeds it with the snapped initial value, and method_25344 returns early when the new snapped value equals it. I apply this check only when step is above 0. In continuous mode, two different raw doubles can cast to the same float, and suppressing those calls would be a change callers could notice. The null-callback allowance stays as it is, with its comment. I put lastReported before the null check so the tracking stays consistent either way.

Some comments have to follow the change. The header comment currently says method_25344 passes field_22753 to the callback as a float. That will no longer be true once a step is set, so it needs to mention the stepped value. The rounding example in method_25346 is still correct for the continuous case, and I extend it with the stepped case.

Two examples make the difference concrete. With the default constructor and field_22753 at 0.456, today's label reads "Vol 46%", the callback receives 0.456f, and the fill on a 72-wide slider is round(0.456 * 70) = 32 pixels. All three results stay identical, because step is 0 and the helper returns the raw value. With a step of 0.05 and the same raw 0.456, 0.456 / 0.05 is 9.12, which rounds to 9. The snapped value is therefore 0.45, give or take floating error. The label becomes "Vol 45%", the callback receives 0.45f, and the fill is round(0.45 * 70) = 31.5, which Math.round turns into 32. Dragging on to 0.47 gives 9.4, which is still step 9, so the callback is skipped. At 0.48 the quotient is 9.6, which rounds to 10, and the callback fires with 0.5.

Nothing outside the file has to change. No caller uses the new constructor yet, and the screens can opt in later by passing a step. The initial volume is still clamped before super, and method_25346 is still called at the end of construction. By then step and lastReported are already assigned, so the first label is computed from the stepped value.

A test should check several things. The six-argument constructor reports and labels raw values unchanged. A 0.05 step turns 0.456 into "Vol 45%" and a 0.45f report. Repeated changes inside one step produce a single callback. A raw value of 1.0 with a 0.3 step reports 1.0 rather than 0.9. A negative step acts like 0, and a step above 1 is clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider for a volume from 0 to 1 that labels itself "Vol N%" and draws its own track,
- * green fill and white thumb. The base slider keeps the value in field_22753; method_25346
- * rebuilds the label from it and method_25344 passes it to the callback as a float.
+ * green fill and white thumb. The base slider keeps the raw value in field_22753; an optional
+ * step snaps what is shown and reported, so method_25346 rebuilds the label from the stepped
+ * value and method_25344 passes that stepped value to the callback as a float.
  */
 package dev.antigravity.modernmusicplayer.client.gui;
 
@@ -16,27 +17,52 @@
 public class VolumeSliderWidget extends class_357 {
 
     private final Consumer<Float> onVolumeChanged;
+    // Size of one volume step (0.05 snaps to 5% increments); 0 keeps the slider continuous.
+    private final double step;
+    private double lastReported;
 
     public VolumeSliderWidget(int x, int y, int w, int h, float initialVolume, Consumer<Float> onVolumeChanged) {
+        this(x, y, w, h, initialVolume, 0.0f, onVolumeChanged);
+    }
+
+    public VolumeSliderWidget(int x, int y, int w, int h, float initialVolume, float step, Consumer<Float> onVolumeChanged) {
         // The volume is clamped before the base class sees it (1.4 becomes 1.0), and the empty
         // message is replaced right away by calling method_25346.
         super(x, y, w, h, class_2561.method_43473(), Math.max(0.0, Math.min(1.0, initialVolume)));
         this.onVolumeChanged = onVolumeChanged;
+        this.step = Math.max(0.0, Math.min(1.0, step));
+        this.lastReported = snappedValue();
         this.method_25346();
+    }
+
+    // The raw value rounded to the nearest step, or the raw value itself when no step is set.
+    // A full slider always stays at 1.0, even when the step does not divide 1 evenly.
+    private double snappedValue() {
+        if (step <= 0.0 || this.field_22753 >= 1.0) {
+            return this.field_22753;
+        }
+        double snapped = Math.round(this.field_22753 / step) * step;
+        return Math.max(0.0, Math.min(1.0, snapped));
     }
 
     @Override
     protected void method_25346() {
-        // Rounds to a whole percent, so 0.456 shows "Vol 46%".
-        int percent = (int) Math.round(this.field_22753 * 100);
+        // Rounds to a whole percent, so 0.456 shows "Vol 46%" (or "Vol 45%" with a 0.05 step).
+        int percent = (int) Math.round(snappedValue() * 100);
         this.method_25355(class_2561.method_43470("Vol " + percent + "%"));
     }
 
     @Override
     protected void method_25344() {
+        double value = snappedValue();
+        // While dragging inside one step the stepped value does not move, so repeats are skipped.
+        if (step > 0.0 && value == lastReported) {
+            return;
+        }
+        lastReported = value;
         // A null callback is allowed and simply skipped.
         if (onVolumeChanged != null) {
-            onVolumeChanged.accept((float) this.field_22753);
+            onVolumeChanged.accept((float) value);
         }
     }
 
@@ -60,7 +86,8 @@
         context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, borderColor);
 
         // Progress fill
-        int fillW = (int) Math.round(this.field_22753 * (w - 2));
+        // Drawn from the stepped value so the fill and thumb match the label.
+        int fillW = (int) Math.round(snappedValue() * (w - 2));
         if (fillW > 0) {
             context.method_25294(x + 1, y + 1, x + 1 + fillW, y + h - 1, 0xFF00C06D);
         }
